The garage screen draws its three stat rows (power, agility, speed) from three hand-copied blocks of nearly thirty lines each. They differ only in icon, text key, current stat and which column of the upgrade's params holds the gain. The copies have already drifted: only the power row resets the clip after drawing its preview bar. Any layout tweak or new stat means editing three places and hoping they stay in step. All rows should be drawn by one shared path, so they cannot diverge. What appears on screen must stay exactly as it is today.

Today drawBody works out a starting y from the top menu, the icon base and the cash bar, then writes out one stat row in full. That row has a light blue label bar, an icon, a translated label, an empty bar, an optional preview bar clipped to the stat plus the upgrade's gain, and the filled bar clipped to the current stat. It then moves y down by one and a half label-bar heights and writes the whole row again for agility, then again for speed. Each row repeats the same sprite anchors (24, 3, 10) and the same geometry: the bar's right edge at Game.screenWidth - barOffset and its vertical centre at y + lightBlueBar.getHeight(). The clip rectangle formula appears twice per row, six times in all.

The rows differ in only four things. Power uses powerIcon, "ID_CAREER_POWER_LEVEL", Career.stats.power[0] and gain column 1 of upgrade.params[0]. Agility uses cunningIcon, "ID_CAREER_AGILITY_LEVEL", Career.stats.agility[0] and column 2. Speed uses speedIcon, "ID_CAREER_SPEED_LEVEL", Career.stats.speed[0] and column 0. Everything else is copied text, and the copies are not quite equal. Inside its upgrade != null branch, the power row calls DrawUtil.setClip(0, 0, Game.screenWidth, Game.screenHeight) after drawing upgradeBar, with a comment that explains the reset. The agility and speed branches skip it. That is harmless only because each row sets a fresh clip for filledBar immediately afterwards. It is exactly the kind of drift that turns into a real clipping bug the next time someone inserts a draw between those two steps in one copy but not the others.

So I want one private method that draws a single stat row and a second, smaller one that sets the bar clip. drawBody then only supplies what differs and advances y. I considered folding the three rows into a loop over parallel arrays of icons, keys, stats and gain columns. The icons come from ImageRegistry and the stats from Career.stats at draw time, so those arrays would have to be rebuilt on every frame or cached in fields that can go stale. Three explicit calls with named arguments read better and show the column mapping right at the call site. I keep the existing "next stat row starts 1.5 bar heights lower" comment and the y += 3 * lightBlueBar.getHeight() / 2 steps in drawBody untouched, so the vertical rhythm stays where it was.

The row helper takes the icon, the text key, y, barOffset, the current stat value, the UpgradeEntry (possibly null) and the gain column index. Inside, it computes barRight = Game.screenWidth - barOffset and barY = y + lightBlueBar.getHeight() once. It then draws the label bar at (Game.screenWidth, y) with anchor 24, the icon at (Game.screenWidth - lightBlueBar.getWidth(), barY) with anchor 3, and the label at (Game.screenWidth, y - 1) with anchor 24. Next comes the empty bar at (barRight, barY) with anchor 10. When upgrade is not null, it clips to current + upgrade.params[0][gainIndex] and draws upgradeBar. It always clips to current and draws filledBar, and finally resets the clip to the full screen. These are the same calls with the same arguments the copies make today, just with the repeated subexpressions named.

The clip helper takes barRight, barY and the fill fraction. It sets the clip to x = barRight - filledBar.getWidth(), y = barY - filledBar.getHeight() / 2, width (int)(filledBar.getWidth() * fill * 3.0F) and height filledBar.getHeight(). The original preview expression is filledBar.getWidth() * (stat + gain) * 3.0F. Passing stat + gain as fill gives the same grouping: the sum is formed first, then multiplied by the width, then by 3.0F. The truncation to int therefore happens at the same point. The current-stat clip is filledBar.getWidth() * stat * 3.0F, which is the same expression with fill = stat.

Take the example the existing comment already uses: a filledBar width of 60, a current stat of 0.2 and a gain of 0.1. Today the power row clips the preview to (int)(60 * 0.3 * 3.0F) = 54 pixels and the current bar to (int)(60 * 0.2 * 3.0F) = 36, so 18 pixels of upgradeBar show the gain. With the helper, drawStatRow for power is called with current 0.2 and gainIndex 1. clipBar receives 0.3 for the preview and 0.2 for the filled bar, giving the same 54 and 36. I move that explanatory comment into the helper, since that is now the only place where the clipping happens.

The second case is a type with no next upgrade, where Career.getNextUpgrade returns null. Today each of the three copies skips its preview block and draws only the empty and filled bars. The helper does the same through its single upgrade != null test. drawBody keeps fetching upgrade once and passes the same reference to all three rows, so the three rows can never disagree about whether a preview is shown.

One visible difference in the call sequence is deliberate and has no effect on pixels. The power row used to reset the clip to the full screen between the preview and the filled bar, and now it does not. The very next call sets a new clip for filledBar, so the reset's effect was always overwritten before anything was drawn. Agility and speed already behaved this way. Every row still ends with a full-screen clip reset, so the cash bar and the cash text that follow are drawn under the same clip as before. The extra setClip that drawBody makes after the cash text stays where it is.

On types, the current stat and the gain are passed as float. The existing expressions multiply them by 3.0F, so they are probably float. That still has to be checked against Career.stats and UpgradeEntry.params. If either turns out to be double, the parameter types have to widen to double for the code to compile, and the arithmetic would then match the old double evaluation as well. The icon parameter is Image2, which is already imported and is the type DrawUtil.drawSprite receives elsewhere in this class. The ImageRegistry icons are probably of the same type.

Edge cases carry over unchanged. A stat above one third makes the computed clip wider than filledBar, as it does today. The sprite itself limits what is drawn, so that stays harmless. A zero stat gives a zero-width clip and no filled bar, as before. Nothing here touches slotOffset, selectedIndex, the slot widgets or purchasing, so the carousel, the greyed slots and the messages behave as they do now.

Nothing outside this class changes. CareerScreen still constructs the panel with no arguments, and the career test still waits for this class by type. Both new methods are private, so no caller can depend on them. The public surface stays preDraw, drawBody, layoutContent, the key handlers and handleAction, with unchanged signatures.

A test should render the garage for one focused type that has a next upgrade and one that does not. For the first, it should check that each of the three rows produces a preview clip of filledBar width times (stat + gain) times 3, using gain columns 1, 2 and 0 for power, agility and speed in that order. It should also check that the filled-bar clip uses the bare stat. For the second, it should check that no upgradeBar is drawn in any row. A last check that the clip is the full screen after the speed row would guard the cash bar against any future clipping mistake inside the shared row code.

@@ -155,6 +155,44 @@
 
   }
 
+  /**
+   * Draws one stat row at y: the label bar with its icon and text, the empty bar, the preview of
+   * the stat after the upgrade when there is one, and the current stat on top of it. gainIndex is
+   * the column of upgrade.params[0] that holds this stat's gain. The clip is reset to the full
+   * screen before returning.
+   */
+  private void drawStatRow(Image2 icon, String textKey, int y, int barOffset, float current,
+    UpgradeEntry upgrade, int gainIndex) {
+    int barRight = Game.screenWidth - barOffset;
+    int barY = y + this.lightBlueBar.getHeight();
+    DrawUtil.drawSprite(this.lightBlueBar, Game.screenWidth, y, 24);
+    DrawUtil.drawSprite(icon, Game.screenWidth - this.lightBlueBar.getWidth(), barY, 3);
+    TextUtils.draw(Game.texts.getString(OptionsScreen.languageIndex, textKey),
+      Game.screenWidth, y - 1, 24, 0);
+    DrawUtil.drawSprite(ImageRegistry.emptyBar, barRight, barY, 10);
+    // The preview bar is clipped to filledBar width × (current stat + upgrade gain) × 3, and the
+    // current-stat bar is then drawn on top. The part that stays visible shows the gain. With a
+    // width of 60, a stat of 0.2 and a gain of 0.1, the preview clips to 54 pixels and the current
+    // bar to 36.
+    if (upgrade != null) {
+      this.clipBar(barRight, barY, current + upgrade.params[0][gainIndex]);
+      DrawUtil.drawSprite(ImageRegistry.upgradeBar, barRight, barY, 10);
+    }
+
+    this.clipBar(barRight, barY, current);
+    DrawUtil.drawSprite(ImageRegistry.filledBar, barRight, barY, 10);
+    // The clip is reset so the next draw is not cut by the bar clip.
+    DrawUtil.setClip(0, 0, Game.screenWidth, Game.screenHeight);
+  }
+
+  // Clips to the left part of a stat bar whose right edge is barRight and whose centre is barY.
+  private void clipBar(int barRight, int barY, float fill) {
+    DrawUtil.setClip(barRight - ImageRegistry.filledBar.getWidth(),
+      barY - ImageRegistry.filledBar.getHeight() / 2,
+      (int)(ImageRegistry.filledBar.getWidth() * fill * 3.0F),
+      ImageRegistry.filledBar.getHeight());
+  }
+
   public final void layoutContent() {
     this.scrollOffset = 0;
     this.contentHeight = this.height;
@@ -178,87 +216,17 @@
     int y = ImageRegistry.topMenu.getHeight() - ImageRegistry.iconBase.getHeight() / 2
       + this.cashBar.getHeight() / 2;
     y += this.lightBlueBar.getHeight() / 2;
-    DrawUtil.drawSprite(this.lightBlueBar, Game.screenWidth, y, 24);
-    DrawUtil.drawSprite(ImageRegistry.powerIcon, Game.screenWidth - this.lightBlueBar.getWidth(),
-      y + this.lightBlueBar.getHeight(), 3);
-    TextUtils.draw(Game.texts.getString(OptionsScreen.languageIndex, "ID_CAREER_POWER_LEVEL"),
-      Game.screenWidth, y - 1, 24, 0);
-    DrawUtil.drawSprite(ImageRegistry.emptyBar, Game.screenWidth - barOffset,
-      y + this.lightBlueBar.getHeight(), 10);
-    // The preview bar is clipped to filledBar width × (current stat + upgrade gain) × 3, and the
-    // current-stat bar is then drawn on top. The part that stays visible shows the gain. With a
-    // width of 60, a stat of 0.2 and a gain of 0.1, the preview clips to 54 pixels and the current
-    // bar to 36.
-    if (upgrade != null) {
-      DrawUtil.setClip(Game.screenWidth - barOffset - ImageRegistry.filledBar.getWidth(),
-        y + this.lightBlueBar.getHeight() - ImageRegistry.filledBar.getHeight() / 2,
-        (int)(ImageRegistry.filledBar.getWidth()
-          * (Career.stats.power[0] + upgrade.params[0][1]) * 3.0F),
-        ImageRegistry.filledBar.getHeight());
-      DrawUtil.drawSprite(ImageRegistry.upgradeBar, Game.screenWidth - barOffset,
-        y + this.lightBlueBar.getHeight(), 10);
-      // The clip is reset so the next draw is not cut by the preview clip.
-      DrawUtil.setClip(0, 0, Game.screenWidth, Game.screenHeight);
-    }
-
-    DrawUtil.setClip(Game.screenWidth - barOffset - ImageRegistry.filledBar.getWidth(),
-      y + this.lightBlueBar.getHeight() - ImageRegistry.filledBar.getHeight() / 2,
-      (int)(ImageRegistry.filledBar.getWidth() * Career.stats.power[0] * 3.0F),
-      ImageRegistry.filledBar.getHeight());
-    DrawUtil.drawSprite(ImageRegistry.filledBar, Game.screenWidth - barOffset,
-      y + this.lightBlueBar.getHeight(), 10);
-    DrawUtil.setClip(0, 0, Game.screenWidth, Game.screenHeight);
+    // Rows are power, agility and speed from top to bottom. Their gains are in columns 1, 2 and 0
+    // of upgrade.params[0].
+    this.drawStatRow(ImageRegistry.powerIcon, "ID_CAREER_POWER_LEVEL", y, barOffset,
+      Career.stats.power[0], upgrade, 1);
     // The next stat row starts 1.5 bar heights lower.
     y += 3 * this.lightBlueBar.getHeight() / 2;
-    DrawUtil.drawSprite(this.lightBlueBar, Game.screenWidth, y, 24);
-    DrawUtil.drawSprite(ImageRegistry.cunningIcon, Game.screenWidth - this.lightBlueBar.getWidth(),
-      y + this.lightBlueBar.getHeight(), 3);
-    TextUtils.draw(Game.texts.getString(OptionsScreen.languageIndex, "ID_CAREER_AGILITY_LEVEL"),
-      Game.screenWidth, y - 1, 24, 0);
-    DrawUtil.drawSprite(ImageRegistry.emptyBar, Game.screenWidth - barOffset,
-      y + this.lightBlueBar.getHeight(), 10);
-    if (upgrade != null) {
-      DrawUtil.setClip(Game.screenWidth - barOffset - ImageRegistry.filledBar.getWidth(),
-        y + this.lightBlueBar.getHeight() - ImageRegistry.filledBar.getHeight() / 2,
-        (int)(ImageRegistry.filledBar.getWidth()
-          * (Career.stats.agility[0] + upgrade.params[0][2]) * 3.0F),
-        ImageRegistry.filledBar.getHeight());
-      DrawUtil.drawSprite(ImageRegistry.upgradeBar, Game.screenWidth - barOffset,
-        y + this.lightBlueBar.getHeight(), 10);
-    }
-
-    DrawUtil.setClip(Game.screenWidth - barOffset - ImageRegistry.filledBar.getWidth(),
-      y + this.lightBlueBar.getHeight() - ImageRegistry.filledBar.getHeight() / 2,
-      (int)(ImageRegistry.filledBar.getWidth() * Career.stats.agility[0] * 3.0F),
-      ImageRegistry.filledBar.getHeight());
-    DrawUtil.drawSprite(ImageRegistry.filledBar, Game.screenWidth - barOffset,
-      y + this.lightBlueBar.getHeight(), 10);
-    DrawUtil.setClip(0, 0, Game.screenWidth, Game.screenHeight);
+    this.drawStatRow(ImageRegistry.cunningIcon, "ID_CAREER_AGILITY_LEVEL", y, barOffset,
+      Career.stats.agility[0], upgrade, 2);
     y += 3 * this.lightBlueBar.getHeight() / 2;
-    DrawUtil.drawSprite(this.lightBlueBar, Game.screenWidth, y, 24);
-    DrawUtil.drawSprite(ImageRegistry.speedIcon, Game.screenWidth - this.lightBlueBar.getWidth(),
-      y + this.lightBlueBar.getHeight(), 3);
-    TextUtils.draw(Game.texts.getString(OptionsScreen.languageIndex, "ID_CAREER_SPEED_LEVEL"),
-      Game.screenWidth, y - 1, 24, 0);
-    DrawUtil.drawSprite(ImageRegistry.emptyBar, Game.screenWidth - barOffset,
-      y + this.lightBlueBar.getHeight(), 10);
-    if (upgrade != null) {
-      DrawUtil.setClip(Game.screenWidth - barOffset - ImageRegistry.filledBar.getWidth(),
-        y + this.lightBlueBar.getHeight() - ImageRegistry.filledBar.getHeight() / 2,
-        (int)(ImageRegistry.filledBar.getWidth()
-          * (Career.stats.speed[0] + upgrade.params[0][0]) * 3.0F),
-        ImageRegistry.filledBar.getHeight());
-      DrawUtil.drawSprite(ImageRegistry.upgradeBar, Game.screenWidth - barOffset,
-        y + this.lightBlueBar.getHeight(), 10);
-    }
-
-    DrawUtil.setClip(Game.screenWidth - barOffset - ImageRegistry.filledBar.getWidth(),
-      y + this.lightBlueBar.getHeight() - ImageRegistry.filledBar.getHeight() / 2,
-      (int)(ImageRegistry.filledBar.getWidth() * Career.stats.speed[0] * 3.0F),
-      ImageRegistry.filledBar.getHeight());
-    DrawUtil.drawSprite(ImageRegistry.filledBar, Game.screenWidth - barOffset,
-      y + this.lightBlueBar.getHeight(), 10);
-    DrawUtil.setClip(0, 0, Game.screenWidth, Game.screenHeight);
+    this.drawStatRow(ImageRegistry.speedIcon, "ID_CAREER_SPEED_LEVEL", y, barOffset,
+      Career.stats.speed[0], upgrade, 0);
     DrawUtil.drawSprite(this.cashBar, Game.screenWidth,
       ImageRegistry.topMenu.getHeight() - ImageRegistry.iconBase.getHeight() / 2, 10);
     TextUtils.draw(Game.menuFont.encodeText("$" + Career.cash), Game.screenWidth - 2,
